The mini-program share code repeats itself in several spots, which makes it harder to follow than it should be. `share` calls `activityRef.get()` again for every check and branch. The logo cover and the downloaded cover each repeat the same encode-then-send steps. The environment switch in `sendToWeChat` sets the type and the id in two mirrored branches behind a double negative. The cover field is declared halfway down the class. I want these paths tidied so each piece of logic appears once. Cover handling, environment selection and what WeChat receives must stay exactly as they are.

The class does three things: it decides which cover image to use, waits for Glide when the cover is remote, and builds and sends the WeChat request. All three work today. The trouble is how they are written. The same small pieces of logic are spelled out more than once, and a reader has to check each copy to confirm they match.

The most visible repetition is in `share`. The guard line calls `activityRef.get()` three times: once for the null check, once for `isFinishing` and once for `isDestroyed`. The logo branch and the Glide branch then call it again to get resources, show loading and pass the activity to `Glide.with`. Each call reads the soft reference afresh. In principle the reference could be cleared between the null check and a later call, so the guard does not really protect the lines after it. I will read the reference once into a local `activity` and use that for the guard and both branches. The guard then covers exactly the object the branches use, and the line gets much shorter.

The second repetition is the step from a Bitmap to a sent card. In the logo branch, `share` decodes `R.mipmap.icon_logo`, writes `BitmapUtils.toJpegBytes(bitmap)` into `thumbData`, then calls `sendToWeChat()`. In `onResourceReady`, the Glide target scales the bitmap, writes `BitmapUtils.toJpegBytes(thumb)` into `thumbData`, then calls `sendToWeChat()`. These are the same two statements on different bitmaps. I will move them into one private method that takes the ready cover bitmap, encodes it into `thumbData` and sends. Both callers will pass in their own bitmap. The logo is still passed at its decoded size. The remote image is still passed after `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`. The one behavioural detail that differs between the two paths, the scaling, stays at the call site.

I considered a larger rewrite of `share`. It would first fill `thumbData` from the logo when no path is set, then send whenever `thumbData` is non-null, and otherwise fall through to Glide. That folds two send calls into one. It has a hidden cost, though. If the JPEG helper ever returned null for the logo, the current code still sends the card with no cover, but the rewrite would go on to ask Glide to load an empty path. I do not want a refactor to change what happens in that corner. So I keep the three branches as they are and only remove the duplicated steps inside them.

The Glide target also touches the activity more than once. `onLoadFailed` calls `activityRef.get()` twice in a row, for the toast and for hiding the loading indicator. I will read it once into a local there too, so both calls hit the same object. In `onResourceReady` there is only one use, `hideLoading`, after the send. I leave that as a single `activityRef.get()` at the same point in the sequence. That way the comment saying loading is hidden only after the request is handed to WeChat stays true word for word. Neither callback gains a null check. I am not changing what happens if the activity has been collected while the image loads. That is a separate question from removing repetition, and a refactor should not quietly swallow it.

The third spot is the environment switch in `sendToWeChat`. Today it tests `AppConfig.environment != 2 && AppConfig.environment != 3`. The test case sets `MINIPROGRAM_TYPE_TEST` and the first id, and the else case sets `MINIPTOGRAM_TYPE_RELEASE` and the second id. The double negative puts the common case, release, in the else branch, and the two branches each assign the same two fields. I will compute one boolean, true when the environment is 2 or 3, and assign `miniprogramType` and `userName` from it with a conditional each. The constant names stay exactly as the SDK spells them, including `MINIPTOGRAM_TYPE_RELEASE`. The two id strings also stay exactly as they are, so the mapping to release and test builds is untouched. The existing comment above the switch already describes the rule in positive terms, so it stays accurate.

Two worked values show this is a pure rewrite. With `AppConfig.environment` equal to 3, the current condition is `3 != 2 && 3 != 3`, which is false. The else branch runs and the card goes out as the release type with the second id. Under the new lines, `3 == 2 || 3 == 3` is true, so the same release type and second id are chosen. With the environment equal to 0, the current condition is `0 != 2 && 0 != 3`, which is true, giving the test type and the first id. The new boolean `0 == 2 || 0 == 3` is false, giving the test type and the first id again.

Finally, `thumbData` is declared between `share` and `thumbTarget`, with a comment saying it is shared by several members. Since it is per-instance state like `miniProgramInfo` and `activityRef`, I will move it up beside them with the same comment. A reader then sees all state before any behaviour. The comment listing its users stays true, because the new helper is the one that now writes it on behalf of both `share` and the Glide callback.

Nothing callers depend on changes. `ShareHelper` builds the object with `new WxMiniProgramShare((BaseActivity) activity)`, and that constructor is untouched, as are the signatures of `setMiniProgramInfo` and `share`. `thumbTarget` keeps its name and package-private visibility, in case something in the package reaches it. The new helper is private. The exception text for a missing `miniProgramInfo` and the toast text on load failure are unchanged. The order of operations in every path is unchanged as well: send before hiding loading on success, toast before hiding loading on failure.

Edge cases are the ones that already exist. A second `share` call on the same instance still finds `thumbData` set and sends straight away, without decoding or downloading. A missing or empty `thumbDataPath` still uses the logo. A non-empty path still shows loading first. An activity that is gone, finishing or destroyed still makes `share` return silently. The only difference there is that the three checks now read one snapshot of the reference.

A test worth having would stub `AppConfig.environment` with 0, 1, 2, 3 and some larger value. It would assert that only 2 and 3 produce the release type and the second id. That pins down the rewritten condition. Another test would call `share` twice with an empty `thumbDataPath` and check that the second call sends the same `thumbData` bytes as the first without decoding the logo again. That shows the shared encode-and-send helper sets the cached cover.

@@ -37,6 +37,11 @@
 
     private SoftReference<BaseActivity> activityRef;
 
+    /**
+     * JPEG cover bytes shared by share, the Glide callback and sendToWeChat.
+     */
+    private byte[] thumbData;
+
     public WxMiniProgramShare(BaseActivity activity) {
         this.activityRef = new SoftReference<>(activity);
     }
@@ -52,7 +57,8 @@
         if (null == miniProgramInfo){
             throw new RuntimeException("miniProgramInfo can not be empty,please set value.");
         }
-        if (null == activityRef.get() || activityRef.get().isFinishing() || activityRef.get().isDestroyed()){
+        BaseActivity activity = activityRef.get();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
         // Once built, the cover bytes are reused by later share calls on the same instance without
@@ -60,12 +66,10 @@
         if (null != thumbData) {
             sendToWeChat();
         }else if (TextUtils.isEmpty(miniProgramInfo.thumbDataPath)){
-            Bitmap bitmap = BitmapFactory.decodeResource(activityRef.get().getResources(), R.mipmap.icon_logo);
-            thumbData = BitmapUtils.toJpegBytes(bitmap);
-            sendToWeChat();
+            sendWithThumb(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_logo));
         }else {
-            activityRef.get().showLoading();
-            Glide.with(activityRef.get())
+            activity.showLoading();
+            Glide.with(activity)
                     .asBitmap()
                     .load(miniProgramInfo.thumbDataPath)
                     .into(thumbTarget);
@@ -73,9 +77,12 @@
     }
 
     /**
-     * JPEG cover bytes shared by share, the Glide callback and sendToWeChat.
+     * Encodes the given cover as JPEG into thumbData, then sends the card with it.
      */
-    private byte[] thumbData;
+    private void sendWithThumb(Bitmap thumb) {
+        thumbData = BitmapUtils.toJpegBytes(thumb);
+        sendToWeChat();
+    }
 
     /**
      * Glide target for the remote cover. It is held as a field so the callback can write thumbData
@@ -87,18 +94,17 @@
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
             // Scales to exactly 200 by 200 with filtering, whatever the source aspect ratio.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
             //缩放到指定大小
-            thumbData = BitmapUtils.toJpegBytes(thumb);
-            sendToWeChat();
+            sendWithThumb(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
             // Loading is hidden only after the request is handed to WeChat.
             activityRef.get().hideLoading();
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            activityRef.get().showToast("分享失败");
-            activityRef.get().hideLoading();
+            BaseActivity activity = activityRef.get();
+            activity.showToast("分享失败");
+            activity.hideLoading();
         }
     };
 
@@ -111,14 +117,11 @@
 
         // Environments 2 and 3 both send the release mini-program. Any other value sends the test
         // build under a different id.
-        if (AppConfig.environment != 2 && AppConfig.environment != 3) {
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
-
-            miniProgram.userName = "YOUR_MINIPROGRAM_ID_1";
-        } else {
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-            miniProgram.userName = "YOUR_MINIPROGRAM_ID_2";
-        }
+        boolean release = AppConfig.environment == 2 || AppConfig.environment == 3;
+        miniProgram.miniprogramType = release
+                ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                : WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        miniProgram.userName = release ? "YOUR_MINIPROGRAM_ID_2" : "YOUR_MINIPROGRAM_ID_1";
 
         miniProgram.path = miniProgramInfo.path;          //小程序页面路径
 
